The comment list test proves only one reply: the second user answers row 1, and the stored reply must name the host. A screen that always named the host as the person answered would pass. The test also looks only under the comment at index 1, so a copy of the reply stored under another comment goes unnoticed. We want the tests to show that a reply goes to the comment whose row was clicked and to no other, and that it names that comment's author, including when the host answers the second user.

The reply check in this test reads the backend's getComment data, goes straight to the object at index 1, takes the first entry of its contentData, and compares content with 欢迎 and replyUserId with the host's userId. That is a fair check of one path, but all of it is fixed: one row, one replier, one expected person. As the class comment says, the app is logged in as the second user and the reply comes from clicking row 1.

The first gap is the identity of the person answered. The host opens the activity and, presumably, also wrote the comment at index 1, since the list seems to come newest first. So "the author of the clicked comment" and "the host of the activity" are the same userId here. A screen that fills replyUserId from the activity rather than from the row satisfies the assertion just as well as a correct one.

The second gap is where the lookup ends. It never examines the comment at index 0. Suppose the stored data came back with 欢迎 under both comments. The present lines read index 1, find 欢迎 and the host's id, and pass. The count of replies under index 1 is not checked either, so a reply stored twice there passes too, because only entry 0 is read.

For the first gap I want a second case with the roles turned round. Both users post a comment through the backend, the host with ok and the second user with fine, and the app then logs in as the host. Answering fine must store a reply whose replyUserId is the second user's. Host and author are now different people, so a wrong source for the id cannot hide. A screen that always sends the host's id gives the expected value in the existing case and the wrong one in the new case.

I could click row 0 in the new case and rely on the newest comment coming first. I prefer to find the row by what it shows. The case is about the row the user sees, and a fixed number would tie it to an order that it does not set out to test. A small helper walks the list's children, asks each for views containing the text through the platform's findViewsWithText, and returns the first match. If no row shows the text it throws an AssertionError naming that text, which explains the failure better than a click on a missing view would. That search matches substrings, so the seeded texts have to be distinct: fine occurs in neither ok nor the two nicknames.

For the second gap I put the backend lookup in one helper that both cases use. It walks every comment in data, requires exactly one reply under the given index and none under the others, then returns that reply. With 欢迎 under both comments, index 0 now has a count of 1 where 0 is expected, and the message "replies of comment 0" says which one is wrong. In the correct state the counts are 0 and 1, and the helper returns the same object the old lookup reached. Nothing the first case asserts today is lost, since content and replyUserId are still compared on the returned object.

One detail needs care: I do not know from this test whether the backend gives a comment without replies an empty contentData or leaves the key out. Either is a legitimate way to say "no replies", so the helper counts a null array as zero. Under the target index zero still fails, because one is required there, so this leniency cannot mask a missing reply.

Timing follows the pattern already in use. The first case waits for two toasts, one for the comment and one for the reply. The new case posts no comment through the screen, so it waits for a single toast before it reads the backend. Before the click it waits for the adapter to hold both seeded comments and idles the main looper, so that the row views exist when the helper searches them. The click is directly followed by type, since type takes the latest dialog.

The row index also serves as the index into the backend's data. The present test already makes that link by using 1 for both, so I am not adding an assumption. The helper reads as the second user, as the present lookup does, which in the new case leaves the host's login in the app alone.

I leave the setup of the new case written out rather than pulling a shared one out of the first. The seeding and the logged-in user are exactly what differs between them, and a reader should see that at a glance. The class comment describes a single flow, so it gains a sentence on the second case. What the tests then pin down is the reply's text, its author reference, its place, and its absence elsewhere.

@@ -3,7 +3,9 @@
  * The host posts a comment through the backend, then the app logs in as the second user. Tapping
  * the comment field raises a dialog, and confirming text there must add a second row. Clicking row
  * 1 raises another dialog whose text is posted as a reply. The reply is then read from the
- * backend's getComment data. The type helper always works on the newest dialog, so each tap must
+ * backend's getComment data. A second case seeds one comment from each user, logs in as the host
+ * and replies to the second user's comment, so that the person answered is not the host.
+ * The type helper always works on the newest dialog, so each tap must
  * come right before its typing.
  */
 package com.telmetor.circle.active;
@@ -14,8 +16,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import backend.BackendServer;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telmetor.circle.AppRun;
 import com.telmetor.circle.MyApplication;
@@ -72,13 +76,36 @@
         // The second toast is the one shown after the reply, so the backend is read only after the
         // reply has gone through.
         AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // The reply is looked up under the comment at index 1 of the backend's data, as the first
-        // entry of its contentData.
-        JSONObject reply = Fixture.post(server, "13800000032", "activity/getComment", "activityId=" + id)
-                .getJSONArray("data").getJSONObject(1).getJSONArray("contentData").getJSONObject(0);
+        // The reply must stand under the comment at index 1 of the backend's data and no other.
+        JSONObject reply = onlyReply(id, 1);
         assertEquals("欢迎", reply.getString("content"));
         // The reply must name the host's userId as replyUserId.
         assertEquals(server.store().userByMobile("13800000031").userId, reply.getString("replyUserId"));
+    }
+
+    @Test
+    public void repliesToTheAuthorOfTheClickedComment() throws Exception {
+        server = AppRun.startBackend();
+        Fixture.user(server, "13800000031", "发起人");
+        Fixture.user(server, "13800000032", "队友");
+        String id = Fixture.open(server, "13800000031", "环湖徒步", 30.25, 120.15);
+        Fixture.post(server, "13800000031", "activity/doComment", "activityId=" + id + "&content=ok");
+        Fixture.post(server, "13800000032", "activity/doComment", "activityId=" + id + "&content=fine");
+        Fixture.logIn(server, "13800000031");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("activeId", id);
+        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        ListView rows = list.findViewById(R.id.listview);
+        AppRun.waitFor(() -> rows.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int row = rowShowing(rows, "fine");
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        type("一起走");
+        // Both comments were posted through the backend, so the reply's toast is the only one.
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        JSONObject reply = onlyReply(id, row);
+        assertEquals("一起走", reply.getString("content"));
+        assertEquals(server.store().userByMobile("13800000032").userId, reply.getString("replyUserId"));
     }
 
     /**
@@ -90,4 +117,30 @@
         ((android.widget.EditText) dialog.findViewById(com.zenvitec.R.id.et)).setText(text);
         dialog.findViewById(com.zenvitec.R.id.confirmBtn).performClick();
     }
+
+    /** The index of the first laid-out row that shows the text; the rows must be idled in first. */
+    private static int rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Returns the activity's one reply from the backend. It must stand under the comment at the
+     * given index; the contentData of every other comment must be empty or absent.
+     */
+    private JSONObject onlyReply(String id, int index) throws Exception {
+        JSONArray comments = Fixture.post(server, "13800000032", "activity/getComment", "activityId=" + id)
+                .getJSONArray("data");
+        for (int i = 0; i < comments.size(); i++) {
+            JSONArray replies = comments.getJSONObject(i).getJSONArray("contentData");
+            assertEquals("replies of comment " + i, i == index ? 1 : 0, replies == null ? 0 : replies.size());
+        }
+        return comments.getJSONObject(index).getJSONArray("contentData").getJSONObject(0);
+    }
 }
